The subselect operand that holds the rows a subquery returned has grown repetitive. The rule for turning a value into a literal is written out inline. Two methods each repeat the same take-the-read-lock, try, finally, release-it steps. Building the IN clause also converts every value of every row into a literal, then keeps only the first one of each row. The class should be easier to read and change, with one place for each rule, and the IN clause should convert only what it uses. Results, locking behaviour and public methods must stay exactly as they are.

The class keeps a list of rows, each a fixed list of `Value`s, guarded by a `ReentrantReadWriteLock`. `addRow` takes the write lock itself. Readers bracket their work with the public `beginRead` and `endRead`. `getValueRows` turns every value into a `LiteralExpression` around a `TypedLiteral`. With `forString` set, that literal is a VARCHAR of the value's text, and a null stays null. Without it, the literal has the value's own SQL type and object. `toInClause` and `evaluate` both wrap their bodies in `beginRead()`, `try`, `finally`, `endRead()`.

Three things bother me. The first is that the two-way choice of literal sits inline in the nested loop of `getValueRows`. Anything else that needs one literal must either copy it or build whole rows. The second is that `toInClause` does exactly that. It calls `getValueRows`, which makes a literal for every column of every row. It then copies only `get(0)` of each into an array, so every other column is converted and thrown away. The third is that the lock bracket is written out twice, and each new reader would add a third copy.

For the literal rule I want a private static helper that takes a `Value` and the `forString` flag and returns the `SqlExpression`. Its body is the same `if (forString)` branch that is there today, moved unchanged. `getValueRows` then shrinks to a loop that adds `toLiteral(v, forString)` for each value. `toInClause` can skip the intermediate rows entirely. It sizes its array by `rows.size()` and fills slot `i` with `toLiteral(rows.get(i).get(0), forString)`. The rendered text cannot change, because the first values get literals built by the very same branch as before.

For the lock bracket I add a small private generic method that calls `beginRead()`, runs a `Supplier`, and calls `endRead()` in a `finally`. `toInClause` and `evaluate` then each become a single `return reading(...)`. That needs an import of `java.util.function.Supplier`. I considered a helper that takes the `Lock` itself so that `addRow` could share it with the write lock. I decided against it. The read bracket deliberately goes through `beginRead` and `endRead`, which are public and also used from outside. A subclass exists, and if it ever overrides those two, a helper that grabbed `lock.readLock()` directly would quietly bypass the override. Keeping the helper on top of `beginRead` and `endRead` keeps dispatch the same as now. `addRow` has only one bracket of its own, so leaving it as it is costs nothing.

`getValueRows` keeps its contract: it does not lock. The comparison code probably calls `beginRead` before it, because it calls `endRead` right after using the result. Adding a lock inside `getValueRows` would be harmless with a reentrant lock, but it is not what this work is about, so I leave the method unlocked. Its javadoc stays true, since it still describes the literal that each value becomes. The class comment about readers holding the read lock also still holds.

Edge cases stay as they are. An empty `rows` still returns null from inside the locked section, and the lock is still released in `finally`. A `Supplier` may return null, so that path needs nothing special. A row with no values still fails on `get(0)` with an IndexOutOfBoundsException. Before, it came from the `ArrayList` that `getValueRows` built. Now it comes from the fixed-size list that `Arrays.asList` created in `addRow`, which throws the array subtype of that exception. A null value with `forString` still yields a VARCHAR literal whose object is null, and a non-null value still yields its `toString()`. `evaluate` still snapshots the rows into a fresh `ArrayList` while holding the read lock, then wraps that copy in a `RowValueSet`. Type inference settles `T` from the `Value` return type, and that works because `RowValueSet` is already returned as a `Value` today.

Here is a concrete case. Take rows added as `addRow(v(1), v("a"))` and `addRow(v(null))`, and call `toInClause(true)`. Today three literals are built: VARCHAR "1", VARCHAR "a" and VARCHAR null. The "a" literal is then discarded, and the clause renders from "1" and null. After the change, only the "1" and null literals are built, and the same `ExpressionList` of two items goes to the renderer, so the returned string is identical. With `forString` false, the first literal carries the value's own SQL type and object in both versions.

A test should pin down that `toInClause` on an empty operand returns null. It should check that a multi-column list yields an IN clause built only from the first column, in both string and non-string form. It should also check that `getValueRows` still returns every column of every row in order. A further check should confirm that the read lock is free after each call, for example by calling `addRow` afterwards on the same thread. The existing evaluate and filter tests already cover `addRow` and `evaluate`, with a null value and with rows of two values. Those tests should pass untouched.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * The rows a subselect gave. addRow takes the write lock; readers hold the read lock between
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Runs body between beginRead and endRead and gives what it returns.
+     */
+    private <T> T reading(Supplier<T> body) {
+        beginRead();
+        try {
+            return body.get();
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
      * Each value as a literal; forString makes it a VARCHAR literal of its text, a null staying
      * null.
      */
@@ -41,44 +54,38 @@
         List<List<SqlExpression>> result = new ArrayList<>();
         for (List<Value> row : rows) {
             List<SqlExpression> items = new ArrayList<>();
-            for (Value v : row) {
-                TypedLiteral literal;
-                if (forString)
-                    literal = new TypedLiteral(Types.VARCHAR, v.isNull() ? null : v.getObject().toString(), null);
-                else
-                    literal = new TypedLiteral(v.getSqlType(), v.getObject(), null);
-                items.add(new LiteralExpression(literal));
-            }
+            for (Value v : row)
+                items.add(toLiteral(v, forString));
             result.add(items);
         }
         return result;
+    }
+
+    private static SqlExpression toLiteral(Value v, boolean forString) {
+        TypedLiteral literal;
+        if (forString)
+            literal = new TypedLiteral(Types.VARCHAR, v.isNull() ? null : v.getObject().toString(), null);
+        else
+            literal = new TypedLiteral(v.getSqlType(), v.getObject(), null);
+        return new LiteralExpression(literal);
     }
 
     /**
      * IN (v1, v2) of each row's first value, or null when there is no row.
      */
     public String toInClause(boolean forString) {
-        beginRead();
-        try {
+        return reading(() -> {
             if (rows.isEmpty())
                 return null;
-            List<List<SqlExpression>> valueRows = getValueRows(forString);
-            SqlExpression[] firsts = new SqlExpression[valueRows.size()];
+            SqlExpression[] firsts = new SqlExpression[rows.size()];
             for (int i = 0; i < firsts.length; i++)
-                firsts[i] = valueRows.get(i).get(0);
+                firsts[i] = toLiteral(rows.get(i).get(0), forString);
             return "IN " + SqlRenderer.getInstance().renderExpression(new ExpressionList(firsts));
-        } finally {
-            endRead();
-        }
+        });
     }
 
     @Override
     public Value evaluate(Map<String, Value> row) {
-        beginRead();
-        try {
-            return new RowValueSet(new ArrayList<>(rows));
-        } finally {
-            endRead();
-        }
+        return reading(() -> new RowValueSet(new ArrayList<>(rows)));
     }
 }
